Below API level 28, the exception dispatcher silently drops an exception whenever the thread offers no usable uncaught-exception pre-handler. Whoever creates the dispatcher has no way to learn of the exception or record it at that point. Let them optionally supply a handler of their own when creating it, to be called with the current thread and the exception in exactly those cases. A usable pre-handler still takes precedence, failures of the reflective call still propagate, and level 28 and later still does nothing. A dispatcher created without arguments must behave as it does today.

The dispatcher's whole job is to get an uncaught exception to the pre-handler on API levels below 28. It does that only when the reflective call yields an object that is a Thread.UncaughtExceptionHandler. In every other case, unless the reflective call throws, the local handler keeps its initial null, the check before uncaughtException fails, and the method returns normally. The existing comment says as much: a null or non-handler result leaves the exception undelivered. The caller gets no return value and no exception to tell the two outcomes apart.

That silence is a reasonable default, because the pre-handler is an extra observer and its absence is not an error. It is awkward for an app that wants this stage to record crashes, though. The cached method can legitimately be null once the lookup has run, and then objInvoke is null on every call, so nothing is ever observed here. The only constructor takes no arguments, so there is nowhere to express a different wish.

I want an optional fallback handler, supplied at construction. The type already exists and is the one the dispatcher calls, so the delivery line can stay as it is and simply receive a different object. Returning a boolean from dispatchUncaughtException would also expose the outcome, but it changes the signature of a public method and pushes the decision onto whoever calls it, which is probably coroutine machinery that would ignore it. Falling back automatically to the thread's own handler is worse: that handler is probably invoked separately afterwards, so the same crash could be handled twice.

The natural place for the choice is the instanceof check. When the result is a handler it is used; otherwise the fallback is taken, which covers both a null result and an object of another type. With both branches assigning handler, its null initializer no longer serves a purpose, so I declare the variable without one and let the compiler insist that each path decides. The null check before delivery has to stay, because the fallback itself may be null.

Take API level 25 with no getter found, so method is null, and an IllegalStateException to dispatch. Today objInvoke is null, handler stays null and nothing is called. With a fallback configured, handler becomes that fallback and receives Thread.currentThread() and the IllegalStateException. On level 27 with a getter that returns a real pre-handler, the instanceof branch wins both before and after, so the fallback stays untouched. On level 30 the SDK_INT < 28 condition is false, and neither handler is called in either form.

The no-argument constructor must remain, since the class may be instantiated without arguments by name, and existing callers need the same outcome. It delegates with null, which reproduces the undelivered case exactly. The _preHandler initializer still runs once, in the constructor that calls super, so its self-reference marker for a pending lookup is unaffected. If the reflective invocation throws, control never reaches the instanceof check; the declared exceptions keep propagating and the fallback is not called. I prefer that to hiding a failure behind the fallback. The constructor documentation should also say that the fallback stands in for an observer and ought not to end the process, and the class comment needs to mention the new path and its limit to levels below 28.

Tests should pin the precedence and the silence as much as the new delivery. With a simulated level below 28 and no pre-handler, a recording fallback should be called once with the current thread and the same exception instance. With a pre-handler present, only that one should be called. A dispatcher built without arguments, or with an explicit null, should return quietly in the missing case, and at level 28 the fallback should see nothing.

@@ -3,6 +3,9 @@
  * an exception to the thread's uncaught-exception pre-handler; on later levels,
  * dispatchUncaughtException does nothing. The pre-handler getter is found by reflection and cached
  * in _preHandler, so later calls skip the lookup.
+ *
+ * An optional fallback handler can be given at construction. Below API level 28, it receives the
+ * exception when the thread has no usable pre-handler.
  */
 package unnamed;
 
@@ -20,15 +23,31 @@
     // Holds itself until the pre-handler lookup ran, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when there is no usable pre-handler; null leaves it undelivered.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that, below API level 28, hands the exception to the given handler when
+     * the thread has no usable pre-handler. The fallback stands in for the pre-handler, so it
+     * should only observe the exception, for instance to record it, and not end the process.
+     *
+     * @param fallbackHandler called with the current thread and the exception, or null to leave
+     *                        the exception undelivered
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public final void dispatchUncaughtException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
         Object objInvoke;
         if (Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler handler = null;
+            Thread.UncaughtExceptionHandler handler;
             Object obj = this._preHandler;
             if (obj != this) {
                 method = (Method) obj;
@@ -53,10 +72,13 @@
             } else {
                 objInvoke = null;
             }
-            // A null or non-handler result leaves the exception undelivered, and failures of the
-            // reflective call propagate as the declared exceptions.
+            // A null or non-handler result selects the fallback, and without one the exception
+            // stays undelivered. Failures of the reflective call propagate as the declared
+            // exceptions and do not reach the fallback.
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) objInvoke;
+            } else {
+                handler = this.fallbackHandler;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
